When opening the one-click login authorization page fails, start_authpage only returns false, so a login screen cannot tell 600002 from any other failure and can neither choose a fitting message nor record the reason. Callers should be able to pass an optional onFailure callback to start_authpage that receives the SDK's failure code. Existing calls must keep compiling and still get the same true or false.

start_authpage turns the SDK callback into a Boolean. In onTokenFailed it parses the result, compares the code with 600002, and then does the same thing in both branches: it clears the listener and resumes with false. The comparison is made and its outcome thrown away. The existing comment admits that 600002 and every other failure give the same result. A screen that wants to explain why the page did not open has nothing to go on but the printed line.

The Boolean return has to stay, because callers probably branch on it directly, and a nullable code or a result class would break them. I add a last parameter, onFailure, which takes the code and defaults to doing nothing. Coming after authSDKInfo, it leaves positional and named arguments valid, and a caller who wants the code can pass a trailing lambda. I hand over the raw code rather than a yes/no for 600002, since that would still lump all the other codes together. With the code passed out, the two branches have no reason to differ, so they collapse into one path.

Order matters here. The code is read first, as it is today, then the listener is cleared, then onFailure runs, and only then does the coroutine resume. If the resume came first, a caller storing the code in a variable could look at it before it was set. The callback is also skipped when the coroutine is no longer active: a cancelled login should not have its screen code invoked by a late failure, and resuming a cancelled continuation from suspendCancellableCoroutine is harmless already. The code is typed as nullable because it comes from a Java getter, and the present comparison tolerates null as well. One limit remains: an onFailure that throws would prevent the resume, so it should stay small.

Take a failure whose code is 600002. Today the first branch runs and the caller gets false. With the change, onFailure receives "600002" and the caller then gets false. For a failure with some other code, say "600011", the else branch gives a bare false today, while the new path passes "600011" and then returns false. A call that leaves the parameter out gets false in both cases, exactly as now. Success with 600001 never enters this method.

A test with a fake or mocked helper should capture the listener and feed it both failures, checking that the code arrives before the function returns false and that the listener has been cleared by then. It should also pin the call without onFailure, and a failure that arrives after cancellation, where the callback must stay silent. The function's doc comment needs to describe the false result and the new parameter, and the comment about identical branches has to go, since it would no longer be true.

@@ -99,11 +99,15 @@
 /**
  * Opens the authorization page through getLoginToken and resumes with true once the page reports
  * 600001; at that point get_login_token should take over the listener to receive the token.
+ *
+ * Any failure resumes with false. onFailure is called with the SDK's failure code just before
+ * that, so callers can tell 600002 from the other failures; keep it short and do not throw from it.
  */
 suspend fun PhoneNumberAuthHelper.start_authpage(
     context: Context,
     timeout: Int = 5000,
-    authSDKInfo: String = AUTH_SDK_INFO
+    authSDKInfo: String = AUTH_SDK_INFO,
+    onFailure: (code: String?) -> Unit = {}
 ): Boolean =
     suspendCancellableCoroutine { cont ->
         //  设置一键登录监听
@@ -123,21 +127,15 @@
 
             override fun onTokenFailed(s: String) {
                 println("onTokenFailed=$s")
-                // Both branches clear the listener and resume with false, so 600002 and every
-                // other failure give the same result.
-                if ("600002".equals(
-                        TokenRet.fromJson(s).code
-                    )
-                ) {
-                    setAuthListener(null)
-                    //需要换成其他的登录方式
-                    cont.resume(false)
-                    return
-                } else {
-                    setAuthListener(null)
-                    //其他,一般是一键登录不可用,需要更换认证方式
-                    cont.resume(false)
-                }
+                val code: String? = TokenRet.fromJson(s).code
+                setAuthListener(null)
+                // Runs before the resume, so the caller already has the code when it sees false.
+                // A cancelled caller is not called back.
+                if (cont.isActive) {
+                    onFailure(code)
+                }
+                //一般是一键登录不可用,需要换成其他的登录方式
+                cont.resume(false)
             }
         })
         //  设置sdk info
